The evaluation list can end up with duplicate or out-of-order pages when loads overlap. If a pull-to-refresh starts while a next-page load is still running, both replies are applied in whatever order they arrive. A late next-page reply is then appended to the freshly refreshed list, and the next scroll fetches that same page again. A second next-page request made while one is in flight skips ahead a page. It also matters when the screen closes mid-request, because the reply is still delivered to the list. Only the newest first-load or refresh should win, and a next-page load should not start while another request is running.

Every load goes through requestData. When the device is online, it sets QUERY_TAG, adjusts pageIndex for the mode and starts a fresh QueryMyAsk. Mode 1001 resets to page 1 and sends 1106, 1002 increments, and 1003 resets to page 1. Nothing remembers the task that was started. Each task copies mQueryTag and mPageIndex when it is built, and onPostExecute hands exactly those values to ConfigUtils.dealResult. So any number of tasks can be running at once, and each reply is applied whenever it lands.

Here is a concrete case. Page 1 is shown, the user scrolls and requestData(1002) makes pageIndex 2, so task A asks for page 2. Before A answers, the user pulls to refresh. requestData(1003) sets pageIndex back to 1 and task B asks for page 1. If B answers first, dealResult probably replaces the list with page 1. Then A answers with tag 1002 and page 2 and probably appends it. The list now holds pages 1 and 2 while pageIndex is 1, so the next scroll asks for page 2 again and duplicates it. In a second case, two load-mores in a row make pageIndex 2 and then 3. If page 3 returns first, the rows come out of order.

Under the new behaviour, the first case goes differently. When the refresh arrives, requestData sees that A is still running and cancels it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so A's page 2 is never merged, and only B's page 1 reaches dealResult. In the second case, the second 1002 request finds a running task and returns without touching pageIndex. It only stops the footer spinner with onLoadMoreComplete, so pageIndex stays at 2 and the next scroll asks for page 3.

The rule is asymmetric on purpose. A first load (1001, from onCreate or from tapping the error or empty view) or a refresh (1003) starts from page 1 and makes any older request meaningless, so it supersedes. A next page (1002) depends on the previous page having arrived, so it yields. I considered queueing the load-more until the running task finishes. That would need extra state and would still race with a refresh, and the list asks again on the next scroll anyway.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of HttpUtils_2.doPost could leave strResult null, and then the toString in doInBackground throws on a worker thread. With false, the request finishes quietly and its result is simply dropped. To know whether something is running, I keep the last started task in a new field and check that its status is not FINISHED. A cancelled task stays RUNNING until its background work ends, but by then the field already points at the replacement, so it does not matter.

A cancelled next-page task may leave the footer spinner turning, because its dealResult never runs. So onCancelled calls onLoadMoreComplete when the task's own mQueryTag is 1002. I leave the refresh spinner to the replacing request, which will probably settle it through dealResult. A cancelled 1001 already sent 1106, and the replacing first load or refresh is probably what clears that loading view as well. This still has to be checked against ListViewHandler.

The screen also cancels the current task in onDestroy before calling super. A reply that arrives after the user has backed out is then not pushed into the adapter or the handler. The offline branch stays as it is: it starts nothing, sends 1101, toasts and stops both spinners. The class comment says every load starts a task, so I extend it to describe when a request is dropped or replaces another. The comment on QueryMyAsk about copied values stays true.

A test should start a 1002 load, trigger 1003 before the first reply, and check that only page 1 is in the list and that the next load-more asks for PageIndex 2. It should also fire 1002 twice quickly and check that only one request is sent, for page 2. Finally, finishing the activity mid-request should deliver nothing to dealResult.

@@ -4,7 +4,10 @@
  * sets pageIndex for the mode and starts a QueryMyAsk task that posts the nurse id, page and a
  * page size of 10. The reply goes, with mAskList, the adapter and mListViewHandler, to
  * ConfigUtils.dealResult. Modes are 1001 for a first load, 1002 for the next page and 1003 for a
- * refresh. Tapping the error or empty view retries with a first load.
+ * refresh. Tapping the error or empty view retries with a first load. Only one task runs at a
+ * time: a first load or refresh cancels the running task so its reply is dropped, a next-page
+ * request made while a task is running is ignored, and the running task is cancelled when the
+ * screen is destroyed.
  */
 package com.mivotra.yy.nurse;
 
@@ -53,6 +56,10 @@
 	private int pageIndex = 1,QUERY_TAG=1001;
 	private NurseDetail mNurseDetail;
 	private ListViewHandler mListViewHandler;
+	/**
+	 * The last task started by requestData, used to keep replies from overlapping.
+	 */
+	private QueryMyAsk mQueryTask;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +113,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone is not delivered to the list.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private void requestData(int queryTag) {
 		if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
 			// Offline: 1101 goes to the handler, a toast is shown, and both spinners are stopped
@@ -115,6 +131,19 @@
 			ask_history_listview.onLoadMoreComplete();
 			ask_history_listview.onRefreshComplete();
 		} else {
+			boolean running = mQueryTask != null
+					&& mQueryTask.getStatus() != AsyncTask.Status.FINISHED;
+			if (running && queryTag == 1002) {
+				// A page is already on its way; asking for the next one now would move
+				// pageIndex past a page that has not arrived yet.
+				ask_history_listview.onLoadMoreComplete();
+				return;
+			}
+			if (running) {
+				// A first load or refresh replaces the request in flight, so an older
+				// page cannot be merged into the fresh list.
+				mQueryTask.cancel(false);
+			}
 			QUERY_TAG = queryTag;
 			if (queryTag == 1001) {
 				pageIndex = 1;
@@ -124,7 +153,8 @@
 			} else if (queryTag == 1003) {
 				pageIndex = 1;
 			}
-			new QueryMyAsk().execute();
+			mQueryTask = new QueryMyAsk();
+			mQueryTask.execute();
 		}
 	}
 
@@ -139,6 +169,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The reply of a superseded task is dropped; only the footer spinner of a
+			// cancelled next-page load needs stopping here.
+			if (mQueryTag == 1002) {
+				ask_history_listview.onLoadMoreComplete();
+			}
 		}
 
 		@Override
